A single bad message count from the server can break the article list. If a record's msgcount is not a whole number, the app crashes with a parse error as soon as that row is drawn. A negative count shows an empty message box. Such values should count as "no messages", so the row still appears normally with its message block hidden.

The message count travels as raw text. downloadXML trims the msgcount element into dMsgcount, and appendRecord copies it unchanged into mMsgcount, with "" used only when the element is missing. getView is the only place that interprets it. It treats "" as zero and otherwise calls Integer.parseInt directly, and its comment already admits that non-numeric text throws a NumberFormatException. Nothing catches that exception in getView, so one record with a count like "n/a" or a value too large for an int crashes the activity on the UI thread when that row scrolls into view. A negative count does not crash, but it is not zero, so getView enters the else branch. The three msgCount >= n tests then hide every group, and the enclosing viewMsg is still made visible as an empty box.

I want to fix the value once, where it enters the accumulated lists, rather than guard every bind. appendRecord already cleans each field by replacing missing values with "", so cleaning an unusable count there fits. It also means mMsgcount only ever holds text that getView can parse, and getView runs repeatedly on the UI thread as rows recycle. A try/catch inside getView would also stop the crash, but it would repeat the work on every bind and leave the bad text in the list. Rejecting the count inside downloadXML is wrong too: any exception there discards the whole page, so one bad count would hide ten good articles.

The rule is simple. The count is kept only if Integer.parseInt accepts it and the result is greater than zero, and anything else is stored as "". For "0" this changes the stored text, but getView already treats "" and 0 the same way by hiding the block, so nothing visible changes. The other fields of the record, and the lengths of all the m-lists, are unaffected because exactly one entry is still added per record. The comment above the parse in getView becomes false once this is in place, so it needs to say that only positive whole numbers or "" reach it. The click handlers read mMsglink and mMsgno, not the count, so they need nothing.

For example, a record with msgcount "n/a" today throws in getView when displayed. With the change, mMsgcount gets "", msgCount stays 0 and the message block is hidden while header, title and content still show. A record with "-1" today shows an empty viewMsg. With the change it also stores "" and the block is hidden. A record with "2" is unaffected and still shows groups 1 and 2 and hides group 3.

A test should feed a page whose records carry msgcount values of "3", "0", "-1", "abc" and "99999999999", plus one with the element absent. It should check that mMsgcount becomes "3" followed by five empty strings, that every m-list has six entries, and that getView binds every row without throwing.

@@ -659,11 +659,20 @@
     			mMsglink3.add("");
     		}
     		
+    		// Only a positive whole number is kept as the count. Missing, non-numeric, zero or
+    		// negative text is stored as "", which getView treats as no messages, so a bad value
+    		// cannot break the row.
+    		String msgcount = "";
     		if (dMsgcount[i] != null) {
-    			mMsgcount.add(dMsgcount[i]);
-    		} else {
-    			mMsgcount.add("");
-    		}
+    			try {
+    				if (Integer.parseInt(dMsgcount[i]) > 0) {
+    					msgcount = dMsgcount[i];
+    				}
+    			} catch (NumberFormatException e) {
+    				// Not a usable number; leave the count empty
+    			}
+    		}
+    		mMsgcount.add(msgcount);
     	}
     	// For example, pages of 10, 10 and 7 records move recordStart 0 → 10 → 20 → 27.
     	recordStart += lastCount;
@@ -768,8 +777,8 @@
 				}
 				
 				int msgCount = 0;
-				// "" counts as zero; text that is not a number makes parseInt throw a
-				// NumberFormatException.
+				// "" counts as zero. appendRecord stores only positive whole numbers or "", so
+				// parseInt cannot fail here.
 				if (mMsgcount.get(position).length() > 0) {
 					msgCount = Integer.parseInt(mMsgcount.get(position));
 				}
